The tab strip only scrolls when the pager reports a new page. While a finger swipes, the indicator moves but the strip stands still, so with wide or many tabs the indicator can slide past the edge before the strip jumps after it. A pager that opens on a later page also leaves its tab out of sight.

Make the strip scroll along with a swipe, without a jump if it was scrolled aside by hand, and return to its place if the swipe is abandoned. Once laid out, it should start with the current page's tab in view. Taps should keep scrolling as they do now.

The strip keeps two ideas of where the pager is. The scroll callback stores currentPosition and currentPositionOffset and calls invalidate, so the indicator is redrawn between tabs on every frame. The strip's own scroll, however, is touched only in onPageSelected, which calls smoothScrollTo with a target that centres the selected tab. During a swipe those two disagree: the indicator is already travelling while the strip waits for a selection that normally arrives when the finger lets go.

Concrete numbers show it. Take a strip 300 wide with ten tabs of 200 each, the pager on page 4 and the full-width indicator. Tab 4 runs from 800 to 1000, and the centred scroll is 800 - (300 - 200) / 2 = 750. At offset 0.8 the blended indicator runs from 960 to 1160. With the strip still at 750, that is 210 to 410 on screen, so more than half of the indicator lies beyond the right edge at 300.

The second gap is at the start. Building the tabs sets both positions from pager.getCurrentItem and restyles them, but nothing there scrolls the strip. If the pager is on page 6, its tab begins at 1200 while a fresh strip shows 0 to 300. A page selected before the first layout does not help either: the tab's left and width and the strip's width are all 0 then, so the computed target is 0.

The obvious fix is to scroll to the indicator's centre on every onPageScrolled call. I don't want that as it stands, for two reasons. If the user has pushed the strip aside by hand and then swipes the pager, the first frame would snap the strip back. If the user scrolls to a distant tab and taps it, the strip would snap to the old page and sweep across everything in between, where today it glides straight to the tapped tab.

So I separate the two kinds of page change. ViewPager reports SCROLL_STATE_DRAGGING before the first scroll callback of a swipe, while a tap or a setCurrentItem call goes to settling without it. followingDrag becomes true on dragging and stays true until idle. While it is set, the scroll callback moves the strip; when it is not, onPageSelected animates to the selected tab with the same target as now.

For the swipe itself I remember the strip's scroll and the pager's place in pages at the moment it begins. Each frame computes the scroll that would centre the indicator, then blends from the remembered scroll towards it. The weight is the distance travelled in pages, capped at 1. At the start nothing moves, a full page later the indicator is centred, and beyond that the strip simply tracks it.

With the same numbers at offset 0.8, the centring scroll is 1060 - 150 = 910, and the strip goes to 750 + 0.8 * 160 = 878. The indicator then sits at 82 to 282 on screen, entirely in view. At the end of the swipe the scroll is 950, which centres tab 5. If the swipe stops at offset 0.3, the strip is at 750 + 0.3 * 60 = 768, and it comes back to 750 as the pager falls back.

The hand-scrolled case works out too. With the strip at 0 and the pager on page 4, offset 0.01 gives a centring scroll of 752, but the blend asks for about 8. The strip eases over during the swipe instead of leaping 752 pixels in one frame.

One case falls outside the blend. A finger can catch the pager while it is still gliding after a tap, so the swipe begins at a fraction such as 3.6 and ends at 4, with a weight of only 0.4. On idle I therefore centre the selected tab whenever the pager rests somewhere other than where the swipe began. After an ordinary swipe the strip is already there and that call has practically nothing to do. A second touch during the glide of a swipe must not reset the starting point, which is why the start is recorded only when followingDrag is false.

I use smoothScrollTo for the per-frame moves rather than scrollTo. HorizontalScrollView applies such calls directly when they follow each other within its short animation gap, and it replaces or aborts any scroll animation still running. A plain scrollTo would fight with a fling of the strip that has not died down, because the fling would write its own offset on the next frame.

For the opening position the tab bounds are needed, and they exist only after layout. Rebuilding the tabs therefore sets centerOnLayout, and onLayout, once the superclass has placed the children and the strip has a width, clears it and puts the selected tab in the middle without animation. For page 6 this gives 1300 - 150 = 1150. Later layout passes leave the scroll alone, so a position chosen by hand survives. While the flag is waiting, onPageSelected only records the page and restyles the tabs without scrolling, since its bounds would be meaningless.

Both the drawing and the scrolling now need the blended bounds of the indicator, so that calculation moves out of onDraw into one method used by both. It still requires at least one tab: onDraw already returns for a count of 0, and the follow step checks the same before asking. The centring helper keeps the check for a missing tab that onPageSelected has today. A rebuild in the middle of a swipe ends the follow, because the remembered offsets belong to the old tabs.

Callers need no change. MyOrderActivity calls setViewPager and then setShouldExpand(true), which rebuilds the tabs; both rebuilds only set the flag, and the next layout centres once. Expanded tabs that fit the strip have no room to scroll, so the clamping of the scroll view holds them at 0. The screens that use the mini indicator are fine as well, since its bounds are centred on the tab and the scroll target depends only on the centre.

Tests should pin down the scroll at a few offsets of a swipe, the return to the starting scroll after an abandoned one, and the absence of a jump after a manual scroll. They should also check that a swipe caught mid-glide ends centred, that a tap still animates straight to its tab, and that opening on a late page shows its tab after the first layout while a second layout leaves a manual scroll untouched. The file's leading comment says selectedPosition picks the scroll target, which is no longer the whole story, so I update that and the class description with it.

@@ -2,9 +2,12 @@
  * Builds one TextView per adapter page inside a horizontal LinearLayout that scrolls, and draws
  * the underline, the moving indicator and the dividers itself in onDraw. Two positions are
  * tracked: currentPosition with currentPositionOffset come from scrolling and place the indicator
- * between tabs, while selectedPosition comes from page selection and picks the coloured tab and
- * the scroll target. setViewPager must run before any tabs exist; colour and size setters only
- * redraw or restyle the existing tabs, while setShouldExpand rebuilds them.
+ * between tabs, while selectedPosition comes from page selection and picks the coloured tab.
+ * The strip's own scroll has three sources: a swipe of the pager carries it along with the
+ * indicator, a page change without a swipe animates it to the selected tab, and the first layout
+ * after the tabs are built centres the selected tab. setViewPager must run before any tabs exist;
+ * colour and size setters only redraw or restyle the existing tabs, while setShouldExpand
+ * rebuilds them.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -24,7 +27,8 @@
 /**
  * Tabs of a ViewPager, one per page titled by the adapter's page title. A tap shows that page; the
  * indicator line under the tabs follows the pager as it scrolls, and the selected tab's text takes
- * the selected colour.
+ * the selected colour. The strip scrolls along with a swipe towards the tab being opened, and
+ * starts with the current page's tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -37,6 +41,19 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * True from the start of a swipe until the pager comes to rest. Meanwhile the strip follows
+     * the pager, starting from dragStartScrollX, its own scroll when the swipe began, and
+     * dragStartPage, the pager's place in pages at that moment: 2.5 is halfway from page 2 to 3.
+     */
+    private boolean followingDrag;
+    private int dragStartScrollX;
+    private float dragStartPage;
+    /**
+     * Set when the tabs are rebuilt: their bounds are unknown until the next layout, which then
+     * centres the selected tab.
+     */
+    private boolean centerOnLayout;
 
     private boolean shouldExpand;
     private boolean miniIndicator;
@@ -56,6 +73,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (followingDrag) {
+                followDrag();
+            }
             invalidate();
         }
 
@@ -63,12 +83,25 @@
         public void onPageSelected(int position) {
             selectedPosition = position;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the selected tab; the scroll view clamps a target below 0 or past the
-                // end. Example: tab left 400, width 100, strip 300 wide gives 400 - (300 - 100) /
-                // 2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // A swipe carries the strip to the tab by itself, and rebuilt tabs wait for layout.
+            if (!followingDrag && !centerOnLayout) {
+                centerSelectedTab(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+                followingDrag = true;
+                dragStartScrollX = getScrollX();
+                dragStartPage = currentPosition + currentPositionOffset;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // A swipe that caught the pager between two pages travels less than a page and
+                // stops short of the tab. One that went back to its start leaves the strip alone.
+                if (currentPosition + currentPositionOffset != dragStartPage) {
+                    centerSelectedTab(true);
+                }
             }
         }
     };
@@ -132,6 +165,9 @@
         // agree before any scroll.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The start of a swipe in progress was measured on the old tabs, so following it ends here.
+        followingDrag = false;
+        centerOnLayout = true;
         updateTabStyles();
     }
 
@@ -148,6 +184,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild centres; later ones keep a scroll made by hand.
+        if (centerOnLayout && getWidth() > 0) {
+            centerOnLayout = false;
+            centerSelectedTab(false);
+        }
+    }
+
+    private void centerSelectedTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // The scroll view clamps a target below 0 or past the end. Example: tab left 400, width
+        // 100, strip 300 wide gives 400 - (300 - 100) / 2 = 300.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip for a swipe in progress: from where it stood when the swipe began towards
+     * the scroll that centres the indicator, reached once the pager is a full page away. A strip
+     * scrolled aside by hand thus does not jump, and an abandoned swipe puts it back.
+     */
+    private void followDrag() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        float[] line = currentIndicatorBounds();
+        float centered = (line[0] + line[1] - getWidth()) / 2;
+        float moved = Math.min(1f, Math.abs(currentPosition + currentPositionOffset - dragStartPage));
+        // Calls in quick succession, as here, move at once; unlike scrollTo, smoothScrollTo also
+        // ends a fling of the strip that is still running.
+        smoothScrollTo(Math.round(dragStartScrollX + moved * (centered - dragStartScrollX)), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -158,6 +236,25 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
+        float[] line = currentIndicatorBounds();
+        paint.setColor(indicatorColor);
+        canvas.drawRect(line[0], height - indicatorHeight, line[1], height, paint);
+
+        paint.setColor(dividerColor);
+        // One divider at the right edge of every tab but the last, inset by dividerPadding at top
+        // and bottom.
+        for (int i = 0; i < count - 1; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
+        }
+    }
+
+    /**
+     * Left and right of the indicator at the pager's present place, which lies between two tabs
+     * while it scrolls. There must be at least one tab.
+     */
+    private float[] currentIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
         // The index is held below count, so getChildAt returns a tab here.
         float[] line = indicatorBounds(Math.min(currentPosition, count - 1));
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
@@ -167,16 +264,7 @@
             line[0] += currentPositionOffset * (next[0] - line[0]);
             line[1] += currentPositionOffset * (next[1] - line[1]);
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(line[0], height - indicatorHeight, line[1], height, paint);
-
-        paint.setColor(dividerColor);
-        // One divider at the right edge of every tab but the last, inset by dividerPadding at top
-        // and bottom.
-        for (int i = 0; i < count - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
-        }
+        return line;
     }
 
     /**
